The two native ad helpers for the sanzijing screens only work when the Context they get is the Activity itself. Callers that hand over a wrapped context, such as the themed context a view returns, or the application context, crash with a ClassCastException. The existing catch does not cover it, so the screen goes down just because an ad was requested. When an Activity sits underneath the given context, the ad should load into the container as usual. When there is no Activity, the call should log and do nothing. An ad is optional and should never take the page down.

Both showCustomAd and showSmallCustomAd start by building a NativeExpressAD from `(Activity) context`. The parameter is typed as a plain Context, so a caller can pass any context. The cast only succeeds when that context object is itself an Activity or is null. The inline comment in showCustomAd already admits that any other Context throws ClassCastException. The surrounding try only catches NumberFormatException, so that exception reaches the caller, and probably the main thread.

This is a real risk for these helpers. A common way to call them is with `container.getContext()`, because the container is the ad's parent view. On Android that context is often a ContextThemeWrapper or a similar wrapper around the Activity, not the Activity. The Activity is there, one or more `getBaseContext()` steps down, but the cast never looks for it.

I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop covers both the direct case and the wrapped case. The loop also stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot spin forever. Both ad methods call the helper before the try. If it returns null, they log a warning under the same "ContentValues" tag the file already uses and return without building an ad. If it finds an Activity, that Activity goes into the NativeExpressAD constructor where the cast used to be.

One alternative would be to catch ClassCastException next to the NumberFormatException. That would stop the crash, but it would still refuse every wrapped context that does have an Activity beneath it. It would also rely on an exception for a case that is easy to check up front. I also leave the existing NumberFormatException branch and its toast alone, because this task does not ask about them. For the no-Activity case I only log and do not show a toast. A toast would need a usable context, and a silent skip is the right result for an optional ad.

Here are some examples. Passing the Activity directly now returns it on the first check, so the ad object, video options and `loadAD(1)` call are the same as today. Passing a ContextThemeWrapper whose base is the Activity throws ClassCastException today. With the new lines the loop steps from the wrapper to its base, finds the Activity and loads the ad. Passing the Application also throws today. With the new lines the Application is a ContextWrapper whose base is not a wrapper, so the helper returns null, one warning is logged, and nothing else happens.

A null context changes too. Today `(Activity) null` casts without error, and the null goes into the SDK constructor, which probably fails somewhere inside it. With the new lines a null context is not a ContextWrapper, so the helper returns null and the method returns quietly after logging. I consider that part of the same fix: no hosting Activity means no ad request.

Some comments need updating. The header comment says every call creates a new ad object, which stops being true, so I reword it to describe the unwrapping and the skip. The inline comment in showCustomAd about ClassCastException becomes false, so I cut it down to the part about the ad size. The change needs one new import, ContextWrapper. No public signature changes, and callers that pass an Activity today see no difference.

A test should pin down several things. A plain Activity is used as is. An Activity wrapped in one or two ContextWrapper layers is found and used. An Application context, or a null context, leads to no NativeExpressAD being built and no exception. showSmallCustomAd needs the same cases, since it shares the lookup and only differs in using Constants.native_small.

@@ -3,13 +3,16 @@
  * showCustomAd and showSmallCustomAd build a NativeExpressAD from this package's Constants.APPID
  * and either the big or the small native position ID, and pass it a sanzijing
  * MyNativeExpressADListener bound to the container. Each call then sets muted autoplay on WIFI and
- * requests one ad. No state is kept between calls, and each call creates a new ad object.
+ * requests one ad. The Activity that hosts the ad is found by unwrapping the given Context; when
+ * there is none, nothing is requested. No state is kept between calls, and each call that finds
+ * an Activity creates a new ad object.
  * showBackAd only finishes the activity.
  */
 package com.example.mali.util.sanzijing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,11 +40,16 @@
 
     //原生模板广告-大图
     public static void showCustomAd(ViewGroup container, Context context) {
+        // The ad needs a hosting Activity. Wrapped contexts (for example a view's themed context)
+        // are unwrapped to the Activity beneath them; without one no ad is requested.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("ContentValues", "no Activity for native ad.");
+            return;
+        }
         try {
-            // The context is cast to Activity, so a non-Activity Context throws
-            // ClassCastException, which escapes this catch. The size asks for the full available
-            // width and a height that fits the content.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH,
+            // The size asks for the full available width and a height that fits the content.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
                   ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big,
                   new MyNativeExpressADListener(container));
             // Video options are set before loadAD below, so they are in place when the request is
@@ -62,9 +70,14 @@
 
     //原生模板广告-小图
     public static void showSmallCustomAd(ViewGroup container, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("ContentValues", "no Activity for native ad.");
+            return;
+        }
         try {
             // Same as showCustomAd except that it uses the native_small position ID.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH,
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
                   ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small,
                   new MyNativeExpressADListener(container));
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -77,4 +90,20 @@
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //从 Context 中逐层找出宿主 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
